The activation dialog loses the line breaks in its text: escaped return and newline sequences in the message show up as spaces, so separate lines run together. They should appear as real line breaks, with a return-newline pair counting as one, and markup that renders correctly today should not be broken.

The text arrives with two-character escapes, and the present code turns each into the matching control character before handing the string to fromHtml. That would be right for plain text, but this text is HTML. The HTML conversion treats a newline as ordinary whitespace and folds it into a space, so the replacement for returns and newlines produces no visible line break. With First\nSecond as the incoming characters, str becomes First, a newline character and Second, and the dialog shows First Second on one line.

Since the rendering step understands markup, the break has to be expressed as markup. I turn the escapes into a br tag, so the same input becomes First<br>Second and shows on two lines. Dropping fromHtml and setting the string directly would keep the newlines but lose all the formatting the text may carry. I match only the escaped sequences, not newline characters already in the string, because those may simply be how the HTML source is laid out. The tab replacement stays as it is.

Two cases need care. The escaped pair \r\n must be tried before its halves, otherwise a\r\nb would get two breaks instead of one. An escape can also sit inside a tag, as in <font\ncolor="red">, where a br would wreck the markup. A lookahead skips any escape whose next angle bracket is a closing one, and the existing return and newline replacements still turn it into whitespace there. The cost is that an escape followed by a bare > in running text also stays whitespace, as it is today.

One visible consequence is that an escaped newline between two block elements now adds a break where it used to vanish. I accept that, since an explicit escape most likely asks for one. Running the conversion again over its own result changes nothing, because no escapes remain. A test should pin down the single escape, the pair, and the escape inside a tag. The header comment also has to change, as it says that returns and newlines become real characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose body is caller-supplied HTML text, with one button that closes it. The text
  * comes in through show, is saved in the instance state and restored in onCreate, and has escaped
- * tab, return and newline sequences turned into real characters before rendering.
+ * return and newline sequences turned into HTML line breaks, and escaped tabs into real tabs,
+ * before rendering.
  */
 package com.xk.span.zutuan.module.user.ui.dialog;
 
@@ -48,7 +49,13 @@
         // str is set by show(String) and kept across recreation in the saved state, so the dialog
         // must be opened through that overload; opening it otherwise leaves str null here.
         str=str.replace("\\t", "\t");
-        // The three replaces turn two-character escapes into control characters; for example, a
+        // fromHtml shows a newline character as a space, so an escaped return, an escaped newline
+        // or an escaped return-newline pair becomes one <br> tag instead. The pair comes first in
+        // the pattern so that it does not give two breaks.
+        // The lookahead skips an escape whose next angle bracket is a closing one: it sits inside
+        // a tag, where a <br> would break the markup.
+        str=str.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n)(?![^<>]*>)", "<br>");
+        // Escapes that were skipped above become plain whitespace characters; for example, a
         // backslash followed by n becomes a newline.
         str=str.replace("\\r", "\r");
         str=str.replace("\\n", "\n");
